A period entry with an impossible or sloppy time is quietly read as some other time instead of being treated as malformed. "25:00-26:00" matches between 01:00 and 02:00, "08:00-12:75" runs until 13:15, text after a time is ignored, and a stray dash at the end of an entry passes unnoticed. A typo in the configured periods therefore opens a window nobody asked for. An entry should match only when both ends are plain hour:minute times within the day; otherwise it should never match. Single-digit hours or minutes and "24:00" as midnight must keep working.

The class promises to compare "HH:mm-HH:mm" periods, and isInPeriod already has a path for bad input: a ParseException is caught, its stack trace is printed and the result is false. The trouble is how rarely that path is taken. Both ends go through TIME_FORMAT.parse, and a SimpleDateFormat is lenient unless told otherwise, so an hour or minute beyond its range rolls over into the next day or hour. The Calendar then reports only HOUR_OF_DAY and MINUTE, and the overflow leaves no trace.

Take "25:00-26:00" with nowMinutes at 90, which is 01:30. Today 25:00 becomes 01:00 on the following day, so startMinutes is 60 and endMinutes is 120, and the method returns true. Once hours are checked against the day, the start is refused with a ParseException and the existing catch returns false. The same goes for "08:00-12:75": the end is now read as 13:15, or 795, so 13:00 matches, while afterwards the entry matches nothing.

The second gap is that parse with a single string argument stops once the pattern is satisfied and ignores whatever follows. "08:00-6:00pm" shows how bad that gets. The end is read as 6:00, giving 360, which is below the start of 480, so the overnight branch applies and 22:00 (1320) matches. Almost the whole day is covered by an entry that was probably meant to stop in the early evening. Under the new reading the minute field is "00pm", which is not one or two digits, so the entry is rejected.

The third gap is in the split. The comment above it says anything other than exactly one dash is rejected, but split without a limit drops trailing empty strings, so "08:00-12:00-" yields two parts and is accepted. Passing a limit of -1 keeps the empty tail, the count becomes three and the comment becomes true. An entry like "08:00-" then has two parts, the second empty, and fails in the time reader rather than at the count. The answer is false either way, though it now prints a trace.

The obvious smaller fix is setLenient(false) on TIME_FORMAT. I decide against it for three reasons. The field is public and mutable, so tightening it could change results for other code that parses with it. It does nothing about trailing text. It also refuses "24:00", a natural way to write the end of a day. I leave the field exactly as it is, with a comment saying why periods no longer use it, and read the two numbers directly. That also keeps this method away from a shared formatter that is not safe to use from several threads at once.

"24:00" deserves care because it works today by accident of the rollover. In "18:00-24:00" the end becomes 0, the overnight branch is taken, and everything from 18:00 through 00:00 matches. "00:00-24:00" gives 0 at both ends and covers the whole day. I keep both outcomes by mapping "24:00" explicitly to 0. Only that exact time gets the exception: "24:30", which now turns into 00:30, is refused along with every other hour past 23.

The formatter also takes "8:00" and "8:5", so the new reader accepts one or two digits in each field. I use Character.digit rather than a comparison with '0' to '9', since the formatter probably understands other decimal digits too. What does stop matching, besides out-of-range values, is anything that is not simply two short numbers around a colon: seconds such as "08:00:00", a three-digit hour, or a space just after the colon. None of these is the documented form. Spaces around a whole time are still trimmed before reading.

Reporting stays in the existing catch block. The reader throws ParseException, so a rejected time prints its stack trace and returns false like other unparsable text does now, only for more inputs. TaskContainerActivity acts on a negated isInTimePeriods, so a mistyped entry will now send it down its outside-the-periods branch where it might have slipped past before. That is the wanted effect, and well-formed entries give it the same answer as today.

Tests can call isInPeriod directly, since it takes the minutes as an argument. They should pin false for "25:00-26:00" at 90, "08:00-12:75" at 780, "08:00-6:00pm" at 1320 and "08:00-12:00-" at 600. Alongside those, "18:00-24:00" should stay true at 1080 and at 0 and false at 720, "8:00-9:5" should be true at 545 and false at 546, and "22:00-06:00" should still match at 1410 and 300.

@@ -1,6 +1,8 @@
 /*
  * Tells whether the current local time of day falls in any of a comma-separated list of
  * "HH:mm-HH:mm" periods. It compares minutes since midnight and includes both ends of each period.
+ * Hours run from 0 to 23 and minutes from 0 to 59, and "24:00" is also allowed for midnight. A
+ * period with any other time, or with extra text after a time, never matches.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Locale;
 
 public class TimePeriodUtils {
+    // Not used to read periods: it is lenient, so it takes "25:00" as 01:00 and ignores trailing text.
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public static boolean isInTimePeriods(String timePeriods) {
@@ -41,8 +44,9 @@
         }
 
         // Anything other than exactly one dash, e.g. "08:00-12:00-14:00", gives a part count other
-        // than two and is rejected.
-        String[] parts = period.split("-");
+        // than two and is rejected. The limit of -1 keeps empty parts at the end, so that
+        // "08:00-12:00-" is rejected as well.
+        String[] parts = period.split("-", -1);
         if (parts.length != 2) {
             return false;
         }
@@ -51,14 +55,8 @@
             String startTimeStr = parts[0].trim();
             String endTimeStr = parts[1].trim();
 
-            Calendar startCal = Calendar.getInstance();
-            Calendar endCal = Calendar.getInstance();
-
-            startCal.setTime(TIME_FORMAT.parse(startTimeStr));
-            int startMinutes = startCal.get(Calendar.HOUR_OF_DAY) * 60 + startCal.get(Calendar.MINUTE);
-
-            endCal.setTime(TIME_FORMAT.parse(endTimeStr));
-            int endMinutes = endCal.get(Calendar.HOUR_OF_DAY) * 60 + endCal.get(Calendar.MINUTE);
+            int startMinutes = parseMinutes(startTimeStr);
+            int endMinutes = parseMinutes(endTimeStr);
 
             // 处理跨天的时间段
             if (endMinutes <= startMinutes) {
@@ -76,5 +74,39 @@
         }
     }
 
+    // Reads a time of day as minutes since midnight, e.g. "14:05" gives 845. "24:00" is midnight and
+    // gives 0, like "00:00".
+    private static int parseMinutes(String time) throws ParseException {
+        String[] fields = time.split(":", -1);
+        if (fields.length != 2) {
+            throw new ParseException("Not an HH:mm time: \"" + time + "\"", 0);
+        }
 
+        int hours = parseField(fields[0]);
+        int minutes = parseField(fields[1]);
+        if (hours == 24 && minutes == 0) {
+            return 0;
+        }
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Time out of range: \"" + time + "\"", 0);
+        }
+        return hours * 60 + minutes;
+    }
+
+    // Reads an hour or minute of one or two digits, with nothing else around them.
+    private static int parseField(String field) throws ParseException {
+        if (field.isEmpty() || field.length() > 2) {
+            throw new ParseException("Not one or two digits: \"" + field + "\"", 0);
+        }
+
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 10);
+            if (digit < 0) {
+                throw new ParseException("Not a digit in: \"" + field + "\"", i);
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
